A group can only be changed one cell at a time, through insert and removeLast. A real move in the game is a pour: every equal cell on top of one beaker goes, in one step, into another beaker whose top matches, up to the room it has left. Each caller that wants to make or undo such a move has to rebuild that rule itself. Group should answer these questions itself: how much room it has left, how long its top run is, how many cells a pour would move, and whether it is finished. It should also perform a pour and reverse one exactly.

Today a Group is a bounded stack of Cell references. It can check whether one cell may go on top (canAdd), push a cell with insert, which ignores matching and only refuses when full, and pop one with removeLast. Both mutators clear the cached key and the cached uniform flag. The rest of the class is identity and ordering: a key built from cell indices, the tag, and isUniform, which compares cells by index.

What it cannot express is the move the puzzle is built around. In Lyfoes, pouring moves the whole top run of one colour, but only as many cells as fit in the target, and only when the target is empty or its top matches. The only place that rule could live today is outside the class. Anything outside would loop over removeLast and insert and compute the run length from the iterator. It would also have to remember that insert does not check matching. That is easy to get wrong. For example, a caller could pop a cell and then find the target full, and insert would return false with the cell already detached from its source.

The rule belongs in Group because every piece of it depends on Group's own state: capacity, the ordered list and the matching check that canAdd already does. So I want a few small queries and two mutators. The queries are freeSpace and isFull for room, topRunLength for the run, pourableCount and canPourInto for the move, and isSolved for a finished beaker. The mutators are pourInto and takeBack.

topRunLength walks down from the top and counts cells equal to the top cell. I deliberately use equals here, the same comparison isUniform uses, so "uniform" and "run" agree on what equal means. For [1,2,2] it gives 2, for [3] it gives 1, and for an empty group 0.

pourableCount is the single place where the pour rule is decided. It returns 0 when the target is null, when the target is this same group, or when this group is empty. Otherwise it asks target.canAdd(peekLast()). That reuses the existing check exactly: non-null cell, matches the target's top or the target is empty, and the target not full. If that passes, the answer is the smaller of topRunLength() and target.freeSpace(). Take [1,2,2] poured into a capacity-3 group [2]. The run is 2 and the free space is 2, so 2 cells move. Into [2,2] only one cell fits, so the count is 1. Into [1] the top cell presumably does not match, so canAdd is false and the count is 0. canPourInto is just pourableCount > 0, so a move generator does not need to compare numbers.

I considered checking canAdd per cell inside the pour loop instead of computing a count first. I prefer the count. It lets a caller ask "how many would move" without changing anything. It also means pourInto can never stop halfway: once count is bounded by the target's free space, every insert in the loop succeeds. So no cell is ever removed and then dropped. pourInto pops from this and inserts into the target count times, then returns count. Because it goes through removeLast and insert, each moved cell is set to null and then re-pointed to the target. Both groups' cached key and uniform flag are cleared, so toString, equals and isUniform stay correct after a pour with no extra work.

Undo needs its own operation. After a pour, the cells that go back may sit on top of something they do not match. [1,2,2] into [2] leaves [1] and [2,2,2], and putting 2 back on [1] would fail canAdd. That is exactly why insert skips the matches rule. takeBack(source, count) moves count cells from the source back onto this group using insert directly. It stops early if the source runs dry or this group fills up, and it returns how many cells it moved. The loop checks isFull before calling removeLast on the source. Without that check, a failed insert would leave a cell detached from both groups. In the example, this [1] with source [2,2,2] and count 2 becomes [1,2,2] and [2]. The state is restored, and the index keys match what they were before the pour.

Both mutators stay protected, like insert and removeLast. Changes to a board probably go through Board in the same package, and I do not want to open mutation to the rest of the program just for this feature. The query methods are public, like canAdd and peekLast.

isSolved captures the finished state of a single beaker: empty, or full and uniform. A board-level check probably tests something very close to this inline today. I leave that caller alone; it keeps working, and moving it is a separate decision.

Several comments need attention. The inline comment in insert talks about "the matches rule that add checks", but there is no add method. The rule lives in canAdd and now pourableCount. The comment should also say why the rule is skipped: so takeBack can restore any earlier order. The class comment should describe pouring, so a reader knows whole moves exist next to single-cell ones. The comment on copy says that copied cells still point to the original group. That stays true, but it is worth adding that moving cells of a copy with pourInto or takeBack re-points them through insert. The isUniform comment says the result lasts until the next insert or removeLast. That is still accurate, because pours go through both, and I will say so there explicitly.

Nothing existing changes behaviour. canAdd, insert, removeLast, the key format, equals, hashCode, the ordering and the tag are untouched. Anything that builds groups, copies them, prints them or checks isUniform, size and getCapacity gets the same results as before.

Edge cases I am guarding deliberately. Pouring into itself returns 0, because otherwise the group would pop and re-push its own cells for no effect. A null target returns 0 rather than throwing, consistent with canAdd's null handling. A capacity-0 group has free space 0 and is always full, so nothing pours into it. A target with exactly one free slot takes exactly one cell of a longer run. takeBack with count 0, or with a count larger than the source holds, does the sensible bounded thing.

Tests should pin down the following. The three pourableCount examples above. A pour followed by takeBack restores both toString values exactly. After a pour the cached key reflects the new contents and not a stale one. Moved cells report the target as their group. isSolved is true for empty and for full-uniform groups, and false for a full mixed group and for a partial uniform one. takeBack refuses to over-fill and leaves the source intact in that case.

@@ -9,6 +9,10 @@
 /**
  * A stack of cells up to capacity. equals, hashCode, compareWith and toString all use the index
  * key "[i,i,...]". That key ignores values and tag and is cleared by insert and removeLast.
+ * <p>
+ * Besides single-cell insert and removeLast, a group can pour its top run of equal cells into
+ * another group the way the game does: as many of those cells as fit, in one move, and only if
+ * the other group accepts the top cell. takeBack reverses such a pour.
  */
 public class Group implements Cloneable, Comparable, Iterable<Cell>, Liquid {
 
@@ -40,12 +44,47 @@
         return cells.size();
     }
 
+    /** Returns the number of cells that can still be put on this group: capacity - size() */
+    public int freeSpace() {
+        return capacity - cells.size();
+    }
+
+    /** Returns <code>true</code> if this group holds capacity cells */
+    public boolean isFull() {
+        return cells.size() >= capacity;
+    }
+
     /** Checks whether the given cell may be put on top of this group; the group is not changed.
         @return <code>true</code> if the cell is not null, matches the last cell (or the group is empty)
                 and the group is not full, else <code>false</code>
     */
     public boolean canAdd(Cell c) {
         return c != null && c.matches(peekLast()) && cells.size() < capacity;
+    }
+
+    /** Checks whether at least one cell of this group can be poured into the target.
+        @return <code>pourableCount(target) > 0</code>
+    */
+    public boolean canPourInto(Group target) {
+        return pourableCount(target) > 0;
+    }
+
+    /** Counts the cells that pourInto would move, without changing either group. <br/>
+        The top run of this group moves as far as the target has room, but only if the target
+        accepts the top cell (see canAdd). A group never pours into itself. <br/>
+        [1,2,2] into [2] of capacity 3 => 2; [1,2,2] into [2,2] of capacity 3 => 1
+        @return number of cells to move, <code>0</code> if nothing can be poured
+    */
+    public int pourableCount(Group target) {
+        if (target == null || target == this || cells.isEmpty()) {
+            return 0;
+        }
+
+        if (!target.canAdd(peekLast())) {
+            return 0;
+        }
+
+        return Math.min(topRunLength(), target.freeSpace());
     }
 
     /** Returns cells.isEmpty() */
@@ -77,8 +116,8 @@
         @return <code>true</code> if this group was changed, else <code>false</code>
     */
     protected boolean insert(Cell item) {
-        // When full it returns false and changes nothing; the matches rule that add checks is not
-        // applied here.
+        // When full it returns false and changes nothing; the matches rule that canAdd and
+        // pourableCount check is not applied here, so takeBack can restore any earlier order.
         if (cells.size() < capacity) {
             cells.add(item);
             item.setGroup(this);
@@ -114,6 +153,43 @@
         return result;
     }
 
+    /** Pours the top run of this group into the target, as many cells as pourableCount allows.
+        Cells keep their identity and are re-pointed to the target by insert. <br/>
+        [1,2,2] into [2] of capacity 3 => this [1], target [2,2,2], returns 2
+        @return number of cells moved, <code>0</code> if neither group was changed
+    */
+    protected int pourInto(Group target) {
+        int count = pourableCount(target);
+
+        // count never exceeds target.freeSpace(), so every insert succeeds.
+        for (int i = 0; i < count; i++) {
+            target.insert(removeLast());
+        }
+
+        return count;
+    }
+
+    /** Reverses pourInto: moves the top count cells of source back onto this group, ignoring the
+        matches rule. Stops early if source runs out of cells or this group fills up. <br/>
+        this [1], source [2,2,2], count 2 => this [1,2,2], source [2], returns 2
+        @return number of cells moved back
+    */
+    protected int takeBack(Group source, int count) {
+        if (source == null || source == this) {
+            return 0;
+        }
+
+        int moved = 0;
+
+        // isFull is checked first so no cell is removed from source without a place to go.
+        while (moved < count && !isFull() && !source.isEmpty()) {
+            insert(source.removeLast());
+            moved++;
+        }
+
+        return moved;
+    }
+
     /** Gets the last cell from this. <code>O(1)</code>
         @return Last cell, or <code>null</code> if this group is empty
     */
@@ -131,6 +207,32 @@
         return result;
     }
 
+    /** Counts the equal cells on top of this group; cells are compared by index, as isUniform
+        does. <br/>
+        [1,2,2] => 2, [3] => 1, [] => 0
+        @return length of the top run, <code>0</code> if this group is empty
+    */
+    public int topRunLength() {
+        int last = cells.size() - 1;
+
+        if (last < 0) {
+            return 0;
+        }
+
+        Cell top = cells.get(last);
+        int result = 1;
+
+        for (int i = last - 1; i >= 0; i--) {
+            if (!top.equals(cells.get(i))) {
+                break;
+            }
+
+            result++;
+        }
+
+        return result;
+    }
+
     /** Returns <code>o instanceof Group && this.buildKey().equals(((Group) o).buildKey())</code> */
     @Override
     public boolean equals(Object o) {
@@ -145,7 +247,8 @@
 
     /**
      * Cells go straight into the list, bypassing insert, so each shared Cell still points to its
-     * original group. The tag is copied too.
+     * original group. The tag is copied too. Cells later moved by pourInto or takeBack are
+     * re-pointed to their new group by insert.
      */
     public Group copy() {
         Group result = new Group(this.capacity);
@@ -211,7 +314,7 @@
                 
                 for (Cell item : cells) {
                     // Compares by index only; the result is kept until the next insert or
-                    // removeLast.
+                    // removeLast (pourInto and takeBack go through both).
                     if (previous != null && !previous.equals(item)) {
                         cachedUniform = Boolean.FALSE;
                         
@@ -226,6 +329,13 @@
         return cachedUniform;
     }
 
+    /** Returns <code>true</code> if this group needs no more moves: it is empty, or it is full
+        and all its cells are equal.
+    */
+    public boolean isSolved() {
+        return cells.isEmpty() || (cells.size() == capacity && isUniform());
+    }
+
     /**
      * -1 means untagged; formatGroups writes only tags >= 0.
      */
